When the special-fare sort bar is given a direction from code, its arrows do not follow. After a screen sets descending, the bar still lights the up arrow, although it already treats descending as active. The user then sees the wrong order, and tapping the down arrow to correct it does nothing.

Setting the direction from code should make the arrows show it straight away. It should still not notify the sort change listener, and it should stay safe before the bar's buttons are bound. Taps and sort selections from the popup must behave as they do now.

The direction of this bar lives in two places: the `ascOrder` flag and the images on the two arrow buttons. `updateSortIcons` carries the first over to the second, and the comment on the field spells out the mapping: true lights the up arrow red, false lights the down arrow red. Nothing ties the two together automatically, so every piece of code that writes the flag has to remember the redraw as well.

Three writers do remember. Both click handlers set the flag and call `updateSortIcons` on the next line, and `onOrderChange` does the same when a new sort type comes in. `setAscOrder` is the exception. It assigns the field and returns, and its comment openly says that the arrows change only on the next `updateSortIcons` call. That makes the public setter a route by which the bar can show something other than what it holds.

This matters because the setter is used from outside. `SpecialTicketActivity` passes the bar both a sort type and a direction. I don't know whether it forces a redraw by some other means, but a caller shouldn't have to know that a setter on a view leaves the view out of date.

Take a freshly inflated bar. The flag starts as true, so the up arrow is red. A screen now calls `setAscOrder(false)`. Under the present lines the flag becomes false and the up arrow stays red. The user sees ascending and taps the down arrow, but that handler acts only when `ascOrder` is true, so the tap is swallowed: no image changes and the listener hears nothing. Only a tap on the arrow that already looks active gets through, and it reports ascending. With the new lines the same call lights the down arrow at once, the down tap is rightly a no-op, and an up tap switches to ascending and reports it.

The opposite input is harmless today and stays harmless. `setAscOrder(true)` on a fresh bar leaves the flag true, and the redraw merely sets the same images again. I see no point in skipping the redraw when the value is unchanged. The field is public, so other code could have written it directly, and redrawing every time lets a call to the setter repair the arrows in that case too.

The smallest cure would be to have the activity call `updateSortIcons` after the setter, since that method is public. I don't want that, because it leaves the trap in place for the next caller. Redrawing inside `setAscOrder` puts the duty where the flag is written. Once the setter does both jobs, the handlers and `onOrderChange` shouldn't keep their own copies of the pair, since a forgotten half of that pair is exactly how this fault arises. I route them all through the setter. The two click handlers then differ only in the direction they ask for, so they share one private method that ignores an already active direction, calls the setter and reports to the listener.

The setter must stay silent towards the listener. Its comment promises that today, and a caller that hands in a direction already knows it. If the setter reported the change, a screen applying its initial state would probably trigger an extra load of its list. So the notification stays in the tap path and in `onOrderChange`, after the setter has run. The order there is unchanged: flag, arrows, then listener, with the same bean and direction as arguments.

One case could get worse if I were careless. Today `setAscOrder` touches no child view, so it can be called on a bar whose buttons are not bound yet. An unconditional redraw would fail there with a null button. I therefore redraw only once `mBtnAscOrder` is set. Nothing is lost by waiting, because `onFinishInflate` calls `updateSortIcons` after the bind and draws whatever flag is stored by then. I note that at the call, since it now carries part of the setter's promise.

The comments need to move with the behaviour. The one on `setAscOrder` becomes false as soon as the redraw happens, so it has to describe the new contract, including the silence towards the listener. The one on the field should say that the class changes the flag through the setter, and that anyone writing the field directly still has to redraw. I leave the field public, because other code may rely on it.

A test should inflate the bar, attach a recording listener, call `setAscOrder(false)` and check that the down arrow carries the red image and that the listener has heard nothing. Then a down tap should report nothing, and an up tap should report ascending exactly once. A second case should send a bean of a different sort type through `onOrderChange` while the bar is descending, and expect the up arrow lit and one report with true. A third should call the setter on a bar built in code, with no buttons bound, and expect the flag to be stored without an exception.

@@ -55,7 +55,8 @@
     public SpecialSortBean specialSortBean;
     /**
      * Direction flag that updateSortIcons reads: true lights the up arrow red, false lights the
-     * down arrow red.
+     * down arrow red. This class changes it only through setAscOrder, so that the arrows follow;
+     * code that writes the field directly has to call updateSortIcons itself.
      */
     public boolean ascOrder = true;
 
@@ -131,22 +132,25 @@
      */
     @OnClick
     public void onClickBtnAscOrder(View view) {
-        if (!ascOrder) {
-            ascOrder = true;
-            updateSortIcons();
-            if (sortChangeListener != null)
-                sortChangeListener.onSortChanged(specialSortBean, ascOrder);
-        }
+        changeOrderByTap(true);
     }
 
     @OnClick
     public void onClickBtnDescOrder(View view) {
-        if (ascOrder) {
-            ascOrder = false;
-            updateSortIcons();
-            if (sortChangeListener != null)
-                sortChangeListener.onSortChanged(specialSortBean, ascOrder);
-        }
+        changeOrderByTap(false);
+    }
+
+    /**
+     * Shared path of both direction buttons. Unlike setAscOrder it reports the change to the
+     * listener, and it ignores a direction that is already active.
+     */
+    private void changeOrderByTap(boolean ascOrder) {
+        if (this.ascOrder == ascOrder) {
+            return;
+        }
+        setAscOrder(ascOrder);
+        if (sortChangeListener != null)
+            sortChangeListener.onSortChanged(specialSortBean, ascOrder);
     }
 
     @Override
@@ -163,6 +167,7 @@
         // The bind must come first, because setSortType writes to sortNameView.
         ButterKnife.bind(this, this);
         setSortType(0);
+        // Draws the flag as it stands, so a direction stored before the bind is shown as well.
         updateSortIcons();
     }
 
@@ -179,19 +184,23 @@
         }
         this.specialSortBean = specialSortBean;
         sortNameView.setText(this.specialSortBean.getName());
-        ascOrder = true;
-        updateSortIcons();
+        setAscOrder(true);
         if (sortChangeListener != null)
             sortChangeListener.onSortChanged(this.specialSortBean, ascOrder);
         dismissOrderPopupWindow();
     }
 
     /**
-     * Only stores the flag. The arrows change on the next updateSortIcons call, and the listener
-     * is not notified.
+     * Stores the direction and redraws the arrows to match. The listener is not notified, because
+     * the caller already knows the value.
      */
     public void setAscOrder(boolean ascOrder) {
         this.ascOrder = ascOrder;
+        // Before the buttons are bound there is nothing to draw; onFinishInflate draws the stored
+        // flag right after the bind.
+        if (mBtnAscOrder != null) {
+            updateSortIcons();
+        }
     }
 
     public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
